A recruiter reading a resume sees the applicant's phone number only as plain text, so getting in touch means memorising or retyping it. Tapping the number should offer to dial it, send a text message or copy it, with the applicant's name and number shown above the choices. A number that can be used this way should be underlined; a missing or masked one should stay plain and do nothing when tapped. Nothing may be dialled or sent without the user confirming in the phone or messaging app. If no such app exists, the number should be copied and the user told.

The phone line in showPersonalInfo does one thing: it passes bean.getPhone() to binding.tvCall.setText. In initData the only view that receives a handler is the back arrow, and the comment there says so. The view is named for calling, yet a tap on it leads nowhere in this class. Someone who has just read the experience, education and expected salary, and wants to talk to the applicant, has to carry the digits over to another app by hand.

I want the tap to open a small menu with three entries: dial, message and copy. Dialling straight away on a tap is the obvious alternative, but the number sits in the middle of a header that people scroll and touch, and a phone call is not always the right first contact. A menu costs one more tap and covers all three ways people realistically use a number.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, and it needs no runtime permission. Messaging uses ACTION_SENDTO with an smsto address, which likewise opens a message for the user to write. I leave the message body empty, because this screen does not know the relationship between the reader and the person on the resume. Two other screens open this one, one for collected jobs and one for interview details, and a canned greeting could easily be wrong for one of them.

The number needs a little interpretation before it goes into an intent, so there are two values: the text on the page and the number to act on. The text stays exactly what bean.getPhone() returns. The number to act on goes into a new field, contactNumber, and is null whenever the text cannot be used. The helper toContactNumber removes whitespace and then accepts an optional plus sign, a digit, and any further digits or hyphens.

Take "138 0000 0000". Today it appears as that text and a tap has no effect. With the new code the page still reads "138 0000 0000", now underlined, contactNumber becomes "13800000000", and choosing the first entry opens the phone app with a tel address for that number. A landline such as "0755-12345678" keeps its hyphen, which dialling apps accept as a visual separator.

Now take "138****0000". Whether the server ever masks numbers is something I cannot tell from here, but it is common enough in recruitment apps that I want it to behave. Today it is shown as it stands. Under the new check the asterisks do not match, contactNumber is null, the text is still shown as it stands without an underline, and a tap returns immediately. Opening the phone app with a masked number would be worse than offering nothing. The same path covers a null or empty phone, a lone "-" used as a filler, and two numbers joined by a slash, which must not be merged into one long number.

I considered PhoneNumberUtils from the platform for this check. Its separator stripping drops characters such as a slash, which would glue two numbers together, and its global number test accepts a string made only of hyphens. A short explicit pattern says precisely what this screen is willing to dial, and it is easy to read beside its comment. I write the digits as 0-9 and not as the \d class, since Android's regular expressions can match non-ASCII digits with the latter.

The underline is there so that the new behaviour can be discovered, and so that a reader can tell a usable number from a masked one before tapping. It has to be set and cleared, not only set, because showMyResume may run more than once and a later resume may carry no usable number. Setting the flag with a bitwise or, and clearing it with the complement, leaves any other paint flags on the view alone.

The click handler is registered in initData through ComClickUtils, the same way as the back arrow. It reads contactNumber at the moment of the tap, so it does not matter whether the resume has arrived by the time the handler is attached. Before the first result the field is null and the tap is ignored. The existing comment about the back arrow being the only view with a handler becomes false, so it has to be rewritten, and the class comment at the top gains a few sentences about the menu.

The menu title joins the name and the number, so the user can check who is about to be contacted; when the name is empty the number stands alone. The name comes from personalResult, which showMyResume assigns just before calling showPersonalInfo, so a non-null contactNumber implies that the personal section is there. The labels are Chinese literals in the class, in line with the "岁" suffix printed for the age. I use the AlertDialog from android.app because it makes no demand on the activity's theme, whereas the compatibility version insists on a particular theme family that I would first have to confirm.

An open dialog brings two lifetime questions. If another resume is delivered while the menu is up, its title and number would describe the previous person, so showMyResume closes it before filling the header. If the activity is destroyed, for example by a rotation, a dialog still attached to it leaks its window, so onDestroy closes it as well before calling the superclass. Both go through closeContactDialog, which tolerates there being no dialog. The menu also captures the number it was opened with, so the title and the action always agree.

Tablets without telephony may have no app for a tel or smsto address, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. The fallback copies the number and shows a toast saying that no app was found and the number was copied, so the tap still leaves the user with something useful. The plain copy entry shares the same helper with a shorter message. Newer Android versions display their own clipboard confirmation next to the toast; I accept that small overlap, since older versions would otherwise give no feedback at all.

A test should pin the interpretation first: "138 0000 0000" gives "13800000000", "+86 138 0000 0000" gives "+8613800000000", and "138****0000", "-", an empty string and null give no contact number. In each case the text on the view has to equal what the resume carried. Then the underline should follow usability in both directions, with a usable number followed by a masked one on the same screen ending up plain.

Beyond that, an instrumented test can tap the number and check that the first entry sends ACTION_DIAL and the second ACTION_SENDTO with the right address, and that copying puts the number on the clipboard. Delivering a second resume while the menu is open should close it. A tap before any resume has arrived should open nothing. The request for the resume plays no part in any of this, so callers keep passing what they pass today.

@@ -5,10 +5,23 @@
  * showMyResume fills the header through showPersonalInfo and hands each list to its adapter, so
  * the adapters created in initViews must exist before any result arrives. The back arrow simply
  * finishes the activity.
+ *
+ * Tapping the phone number opens a small menu to dial it, write a text message to it or copy it.
+ * Dialling and messaging only open the matching app with the number filled in; the user confirms
+ * there. A missing or masked number is shown as plain text and has no menu.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +48,15 @@
 public class ResumeDetailActivity extends BaseMvpActivity<ActivityResumeDetailBinding, MyResumePresenter>
         implements ResumeEditView {
 
+    /**
+     * Entries of the contact menu. The CONTACT_ constants below are positions in this array, so
+     * the two must be kept in the same order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
+
     private List<MyResumeDetailsBean.UserDetailEducationResultListBean> educationList;
     private EducationResultListAdapter educationAdapter;
     private String resumeId;
@@ -53,6 +75,15 @@
      * requested, so a caller must use that exact key.
      */
     private String resumeDeliveryId;
+    /**
+     * Number the contact menu works with, without whitespace; null while no resume is shown or
+     * when the shown phone cannot be dialled.
+     */
+    private String contactNumber;
+    /**
+     * The contact menu opened last, kept so that it can be closed with the resume it belongs to.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Reads the bean without a null check, so it needs a non-null personal section. Experience,
@@ -72,7 +103,7 @@
             binding.tvEducation.setVisibility(View.VISIBLE);
             binding.tvEducation.setText(bean.getSchoolingTitle());
         }
-        binding.tvCall.setText(bean.getPhone());
+        showPhone(bean.getPhone());
         if (bean.getAge() != null) {
             binding.tvAge.setVisibility(View.VISIBLE);
             // Age is printed as a number plus a unit, so 25 shows as "25 岁".
@@ -113,6 +144,35 @@
         }
     }
 
+    /**
+     * Shows the phone exactly as the resume carries it and underlines it only when the contact
+     * menu can be opened for it.
+     */
+    private void showPhone(String phone) {
+        binding.tvCall.setText(phone);
+        contactNumber = toContactNumber(phone);
+
+        int flags = binding.tvCall.getPaintFlags();
+        if (contactNumber != null) {
+            binding.tvCall.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // An earlier resume may have left the underline on.
+            binding.tvCall.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the phone without whitespace, or null when it is not a single complete number.
+     * "138 0000 0000" gives "13800000000", while a masked "138****0000" gives null.
+     */
+    private static String toContactNumber(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : null;
+    }
+
     @Override
     public void onSaveClick() {
 
@@ -121,6 +181,63 @@
     @Override
     public void showError(String errorMsg) {
 
+    }
+
+    // 处理电话点击
+    private void onCallClick(View v) {
+        if (contactNumber == null) {
+            return;
+        }
+        closeContactDialog();
+        // The menu keeps the number it was opened with, so title and action always agree.
+        String number = contactNumber;
+        String name = personalResult.getName();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> onContactAction(which, number))
+                .show();
+    }
+
+    private void onContactAction(int action, String number) {
+        switch (action) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+                break;
+            case CONTACT_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), number);
+                break;
+            case CONTACT_COPY:
+                copyNumber(number, "号码已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone or messaging app. A device without one, such as some tablets, gets the
+     * number on the clipboard instead.
+     */
+    private void openContactApp(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "未找到可用的应用，号码已复制");
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     // 处理返回点击
@@ -130,10 +247,12 @@
 
     /**
      * Called with the loaded resume. Each section is kept in its field and then given to its
-     * adapter, so calling it again replaces the three lists and the header.
+     * adapter, so calling it again replaces the three lists and the header. A contact menu that
+     * is still open belongs to the previous resume and is closed first.
      */
     @Override
     public void showMyResume(MyResumeDetailsBean resume) {
+        closeContactDialog();
         // 默认展示个人信息
         personalResult = resume.getUserDetailPersonalResult();
         showPersonalInfo(personalResult);
@@ -166,8 +285,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The back arrow is the only view given a handler here.
+        // The back arrow and the phone number are the only views given a handler here. The phone
+        // handler looks up the number when tapped, so it may be attached before a resume arrives.
         ComClickUtils.setOnItemClickListener(binding.ivBack, this::onBackClick);
+        ComClickUtils.setOnItemClickListener(binding.tvCall, this::onCallClick);
 
     }
 
@@ -213,6 +334,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window once the activity is gone.
+        closeContactDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public MyResumePresenter createPresenter() {
         return new MyResumePresenter();
     }
